The preview builder test checks too little to back up what it says. Its target folder holds a single document, so a builder that stops after the first one still passes. The document in the subfolder is only ever seen without a preview, which would also happen if it could never get one, and nothing watches documents outside the target folder. We want the test to show that every document directly in the chosen folder is previewed, that other folders are left alone, and that the subfolder's document is previewed when its own folder is chosen.

The test builds one folder with one document in it, plus a subfolder with a document of its own, runs ELOPreviewBuilder once on the outer folder, and then looks at two facts: `doc` has a preview and `subDoc` has none. Both facts are right, but together they say less than the test's opening comment and its method name claim. The name speaks of the documents of the folder, in the plural, while the fixture only ever offers one.

The first gap is easiest to see with a faulty builder. Suppose it handles the first child document and then stops. Under the present lines the folder has exactly one document, `doc` gets its preview, `subDoc` stays null, and the test is green. With a second document in the same folder, `secondDoc` comes back with a null preview and its `assertNotNull` fails. That is the kind of slip a loop over folder children can easily have, so it deserves a fixture that can catch it.

The second gap is the negative check. `assertNull` on `subDoc` is meant to prove that the builder does not descend. But a null preview has more than one possible cause: if something about a document at that depth kept it from ever being previewed, the assertion would hold just as well. A negative assertion needs a matching positive one. Running the builder a second time with the subfolder's guid provides it: the same `subDoc` goes from null after the first run to non-null after the second, and the only thing that differs between the two runs is the folder passed as `-guid`.

The third gap is scope in the other direction. Nothing today lies beside the target folder, so a builder that ignored `-guid` and worked from the parent's children would have nowhere to leave a trace. I add a folder under the same parent, "1", with a document in it, and assert after both runs that this `outsideDoc` has no preview. Checking it after the second run as well costs one line and covers the case where the narrower target is handled differently.

Two runs mean the process start cannot stay inline without being copied. I move it into a helper, `runBuilder`, which takes the server, the script path and the folder guid. The arguments, the `TMP` environment entry, the merged output stream and the order of reading to the end before `waitFor` all stay as they are, and so do the two checks on exit code and on the word "Exception" in the output. Keeping those checks inside the helper means the second run is held to the same standard as the first. The separate JVM has to stay too, because `main` ends with `System.exit`.

The checkout expression for the preview is long and would now be needed six times, so it gets a small helper, `previewOf`. I let it return the preview as an `Object` rather than a boolean. That keeps `assertNotNull` and `assertNull` as the assertions, and a failing `assertNull` still prints what it found, which a plain true or false would lose. It also makes the test independent of the concrete type of the preview.

An alternative would be a separate test method for each case. I prefer one method here, because the point about `subDoc` rests on the same document being looked at before and after its own folder is targeted. Splitting that up would break the link between the two observations, and every extra method would need its own server, login and script. The price is one more JVM start, which is acceptable for a test that already works at process level.

There are some edge cases to watch. All documents come from `newSord`, so they probably share a name and content; if the builder's working files are named after the document, the two in the same folder could meet on the same path. The builder most likely works through them in sequence, in which case that does no harm, and if it does cause harm the test should say so. Reading the preview of `subDoc` twice over one connection assumes the checkout asks the server each time, which is probably so but worth confirming on the first run.

What the test should pin down is then: both direct documents previewed after the first run, the nested and the outside document untouched by it, the nested one previewed after the second run, and the outside one still untouched. The comment at the top of the file describes a single run and a single document, so it has to be reworded to match. No production behaviour changes, and none of the existing checks is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
- * Starts an in-process index server and builds a folder holding a document and a subfolder with
- * its own document. It then runs ELOPreviewBuilder as a separate process on the folder, with a
- * shell script as the preview command. Only the document directly in the folder is expected to get
- * a preview.
+ * Starts an in-process index server and builds a folder holding two documents and a subfolder with
+ * its own document, plus another folder beside it. It then runs ELOPreviewBuilder as a separate
+ * process, first on the folder and then on the subfolder, with a shell script as the preview
+ * command. Each run is expected to give a preview only to the documents directly in its folder.
  */
 package eu.fenvatia.elo.easyapi;
 
@@ -41,6 +41,28 @@
     return sord;
   }
 
+  /**
+   * Runs ELOPreviewBuilder on the folder with the given guid and checks that it ends cleanly.
+   */
+  private static void runBuilder(Indexserver server, Path cmd, String folderGuid) throws Exception {
+    // main ends with System.exit, so it runs in its own JVM as from the command line.
+    ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-cp", System.getProperty("java.class.path"), ELOPreviewBuilder.class.getName(), "-guid", folderGuid,
+        "-cmd", cmd.toString(), "-url", server.getUrl(), "-username", "Administrator", "-password", "secret");
+    pb.environment().put("TMP", System.getProperty("java.io.tmpdir"));
+    // Merging stderr into stdout puts all output in one stream, which is read to its end before
+    // waitFor.
+    Process p = pb.redirectErrorStream(true).start();
+    String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+    assertEquals(0, p.waitFor(), out);
+    assertFalse(out.contains("Exception"), out);
+  }
+
+  /** Returns the preview the server holds for the document, or null when it has none. */
+  private static Object previewOf(IXConnection ixc, ELOSord doc) throws Exception {
+    return ixc.ix().checkoutDoc(doc.getGuid(), null, EditInfoC.mbSordDoc, LockC.NO).getDocument().getDocs()[0].getPreview();
+  }
+
   @Test
   void previewsTheDocumentsOfTheFolderAndPassesItsSubFolder() throws Exception {
     Properties settings = new Properties();
@@ -52,29 +74,30 @@
       ELOIXWrapper ix = new ELOIXWrapper(ixc);
       ELOSord folder = newSord(ix, false, "1");
       ELOSord doc = newSord(ix, true, folder.getGuid());
-      // The inner newSord creates the subfolder, so subDoc sits one level below the folder.
-      ELOSord subDoc = newSord(ix, true, newSord(ix, false, folder.getGuid()).getGuid());
+      ELOSord secondDoc = newSord(ix, true, folder.getGuid());
+      ELOSord subFolder = newSord(ix, false, folder.getGuid());
+      ELOSord subDoc = newSord(ix, true, subFolder.getGuid());
+      // The inner newSord creates a folder beside the first one, so no run may touch outsideDoc.
+      ELOSord outsideDoc = newSord(ix, true, newSord(ix, false, "1").getGuid());
       Path cmd = Files.createTempFile("mkprev", ".sh");
       // The script copies its first argument to the same name plus .tif, so each input gets a .tif
       // file beside it.
       Files.writeString(cmd, "#!/bin/sh\ncp \"$1\" \"$1.tif\"\n");
       cmd.toFile().setExecutable(true);
 
-      // main ends with System.exit, so it runs in its own JVM as from the command line.
-      ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-          "-cp", System.getProperty("java.class.path"), ELOPreviewBuilder.class.getName(), "-guid", folder.getGuid(),
-          "-cmd", cmd.toString(), "-url", server.getUrl(), "-username", "Administrator", "-password", "secret");
-      pb.environment().put("TMP", System.getProperty("java.io.tmpdir"));
-      // Merging stderr into stdout puts all output in one stream, which is read to its end before
-      // waitFor.
-      Process p = pb.redirectErrorStream(true).start();
-      String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-      assertEquals(0, p.waitFor(), out);
-      assertFalse(out.contains("Exception"), out);
-      assertNotNull(ixc.ix().checkoutDoc(doc.getGuid(), null, EditInfoC.mbSordDoc, LockC.NO).getDocument().getDocs()[0].getPreview());
+      runBuilder(server, cmd, folder.getGuid());
+      assertNotNull(previewOf(ixc, doc));
+      assertNotNull(previewOf(ixc, secondDoc));
       // The document in the subfolder has no preview, so the builder does not descend into
       // subfolders.
-      assertNull(ixc.ix().checkoutDoc(subDoc.getGuid(), null, EditInfoC.mbSordDoc, LockC.NO).getDocument().getDocs()[0].getPreview());
+      assertNull(previewOf(ixc, subDoc));
+      assertNull(previewOf(ixc, outsideDoc));
+
+      // The same document gets a preview once its own folder is the target, so its missing preview
+      // above comes from the choice of folder and not from the document.
+      runBuilder(server, cmd, subFolder.getGuid());
+      assertNotNull(previewOf(ixc, subDoc));
+      assertNull(previewOf(ixc, outsideDoc));
       ixc.close();
     } finally {
       server.stop();
